On the production approval detail screen, changing the quantity recalculates the packing quantity through the line's rate, but nothing happens the other way round. Someone who counts in packs and types a packing quantity is left with the old quantity, so the two figures disagree unless they do the multiplication themselves. Please make the quantity follow when the packing quantity is typed. Typing a quantity should work as it does today, the field being typed in must never be rewritten under the user, and merely opening or recreating the screen must not alter a quantity.

The screen holds two figures for the same goods, a quantity and a packing quantity, tied together by the rate on the line. Today only one direction of that tie is implemented. A watcher on etQuantity reads the text, parses line.getRate(), and writes quantity divided by rate into etPackingQuantity. No watcher in that block listens to etPackingQuantity, so a value typed there has no effect on the quantity.

A concrete case shows the gap. With a rate of 10, typing 45 as the quantity puts 4.5 into the packing quantity, which is right. If the user then changes the packing quantity to 7, the quantity still reads 45, although seven packs at that rate are 70. The class comment says submit writes the form values into the line object and returns it, so a mismatched pair like this can probably travel back to the list as it stands.

What I want is the mirror image: packing quantity times rate goes into the quantity field. With the same rate of 10, typing 7 as the packing quantity gives 70. Since the watcher runs on every text change, typing 12 digit by digit first gives 10 and then 120, which is the same live behaviour the quantity field already has in its own direction.

The obvious danger is feedback. If I simply attach a second watcher, typing a packing quantity sets the quantity, which fires the quantity watcher, which sets the packing quantity again while the user is still typing in it. Even when the arithmetic comes back to the same number, the text may be reformatted by Utils.processDisplayDouble: a typed trailing decimal point could vanish and the cursor could jump. In the worst case the two watchers keep calling each other.

So I add a boolean, syncingQuantities, which is true while one watcher writes into the other field. A watcher that finds it set returns at once. Because setText notifies its listeners synchronously on the main thread, a plain field is enough and no posting or locking is needed. I clear it in a finally block, since the conversion can throw on a bad rate and a flag stuck at true would silently switch off both directions for the rest of the screen's life.

I consider comparing the new text with the old and skipping equal values instead of keeping a flag. That breaks as soon as division is not exact. With a rate of 3, a quantity of 10 gives a packing quantity of 3.333 and so on; whatever rounded form is displayed multiplies back to slightly less than 10, so the texts differ and the typed quantity would be changed. The flag avoids this because only the field the user edits is ever the source.

The same rounding matters when the activity is recreated, for instance on rotation. Android restores saved field texts after onCreate, and that restoration also fires text watchers. If the packing watcher were already attached, restoring a rounded packing quantity would recompute the quantity from it, and a quantity of 10 could turn into something like 9.99 with nobody touching the form. The flag does not help here, because the restored text arrives as an ordinary change.

For that reason I attach the new watcher in onPostCreate, which the platform calls once the instance state has been restored. The quantity watcher stays in initView, where it is attached today after the initial texts are set, so its timing does not move. The form is probably built during super.onCreate through the base class hooks, so mBinding should be ready by the time onPostCreate runs; that ordering is worth a quick check against the base class.

An alternative is to let the packing watcher act only while its field has focus. It would cover both the feedback and the restoration, but it ties a calculation to focus handling, which is harder to follow and depends on when focus is given back during recreation. Choosing the lifecycle callback states the real condition directly: listen only once the form has settled.

Both directions share everything except the arithmetic: the guard, the parse of the rate, the numeric check, the display formatting and the error handling. Copying the anonymous watcher would leave two blocks that must be kept alike, so I move the shared part into a private abstract inner class, QuantityWatcher, which is given the target field and leaves a convert method open. One instance divides by the rate and the other multiplies by it. The target is typed as TextView because setText is all the class needs from it.

The existing tolerance for bad input carries over. When the text is not numeric, or the rate is zero, the other field is left alone, and an exception from parsing is logged through Timber and goes no further. Applied to the new direction, a line with a zero rate lets the user enter the two figures independently, rather than forcing the quantity to 0. Clearing the packing quantity probably leaves the quantity at its last value too, assuming Utils.isNumeric rejects an empty string, as its name suggests.

For someone typing a quantity nothing changes: 45 at a rate of 10 still gives 4.5. The packing watcher does fire when that 4.5 is written, but it finds the flag set and stops. A line that arrives with two figures that do not match the rate also keeps both until one of them is edited, because neither watcher is attached while the initial texts are being filled in.

ProductionApprovalActivity opens this screen with an ordinary intent, and nothing about the extras or the class name moves, so the caller needs no adjustment. The class comment does need one, as it describes a single text watcher that works in one direction. One assumption remains to be confirmed in the layout, namely that the packing quantity field accepts typing; its et prefix suggests that it does.

A test on the screen should pin both directions with a rate of 10: quantity 45 gives packing quantity 4.5, and packing quantity 7 gives quantity 70. It should check that the edited field keeps exactly the text that was typed. With a rate of 3 and a quantity of 10, recreating the activity should leave the quantity at 10. A zero rate should leave the opposite field untouched, and an unparsable rate should do the same, with a second edit still handled quietly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one production approval line, opened with the line in "detail_data" and its list
- * position in "location". It fills the form from the line, filling in missing quantities, and a
- * text watcher keeps the packing quantity in step with the quantity. The production date comes
- * from a date picker, and the sterilization number comes from a dialog that calls back into
+ * position in "location". It fills the form from the line, filling in missing quantities, and
+ * text watchers keep the quantity and the packing quantity in step, whichever of them is edited.
+ * The production date comes from a date picker, and the sterilization number comes from a dialog
+ * that calls back into
  * inputCompleted. The submit menu item validates the form, writes the values into the same line
  * object, returns it with its position as an OK result and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -40,10 +42,29 @@
      * so the list can replace that row.
      */
     private int position;
+    /**
+     * True while one quantity field is being written from the other, so that the written field
+     * does not convert its value back.
+     */
+    private boolean syncingQuantities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after saved field texts have been restored. Otherwise restoring a
+        // rounded packing quantity would change the quantity. Each later edit recomputes the
+        // quantity as packing quantity times rate. For example, 7 with rate 10 gives 70.
+        mBinding.etPackingQuantity.addTextChangedListener(new QuantityWatcher(mBinding.etQuantity) {
+            @Override
+            double convert(double value, double rate) {
+                return value * rate;
+            }
+        });
     }
 
     @Override
@@ -118,33 +139,10 @@
         // The watcher is attached after the initial texts are set, so filling the form does not
         // overwrite the loaded packing quantity. After that, each quantity edit recomputes the
         // packing quantity as quantity divided by rate. For example, 45 with rate 10 gives 4.5.
-        mBinding.etQuantity.addTextChangedListener(new TextWatcher() {
+        mBinding.etQuantity.addTextChangedListener(new QuantityWatcher(mBinding.etPackingQuantity) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String qs = s.toString();
-                    String cv = line.getRate().trim();
-                    double rate = Utils.stringToDouble(cv);
-                    // Non-numeric input or a zero rate leaves the packing quantity as it is. Parse
-                    // errors are only logged.
-                    if (Utils.isNumeric(qs) && rate != 0) {
-                        double v = Utils.stringToDouble(qs);
-                        double pq = v / rate;
-                        mBinding.etPackingQuantity.setText(Utils.processDisplayDouble(pq));
-                    }
-                } catch (Exception e) {
-                    Timber.w(e);
-                }
+            double convert(double value, double rate) {
+                return value / rate;
             }
         });
 
@@ -246,4 +244,54 @@
             mBinding.etSterilizationNumber.setText(String.format("%s%s", date, boxNumber));
         }
     }
+
+    /**
+     * Converts the value typed into one quantity field and writes it into the other one.
+     */
+    private abstract class QuantityWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        QuantityWatcher(TextView target) {
+            this.target = target;
+        }
+
+        /**
+         * Converts the typed value for the target field. The rate is never zero here.
+         */
+        abstract double convert(double value, double rate);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This text was written by the other watcher, not typed by the user.
+            if (syncingQuantities) {
+                return;
+            }
+            syncingQuantities = true;
+            try {
+                String text = s.toString();
+                double rate = Utils.stringToDouble(line.getRate().trim());
+                // Non-numeric input or a zero rate leaves the target field as it is. Parse errors
+                // are only logged.
+                if (Utils.isNumeric(text) && rate != 0) {
+                    double value = Utils.stringToDouble(text);
+                    target.setText(Utils.processDisplayDouble(convert(value, rate)));
+                }
+            } catch (Exception e) {
+                Timber.w(e);
+            } finally {
+                syncingQuantities = false;
+            }
+        }
+    }
 }
